The horizontal box layouter ignores its own configured gap whenever a glyph is laid out. If the layouter's element says horizontalGap="8" but a glyph's layout element gives no gap, or an unusable one, the shared gap is reset to 0. The configured value then never survives the first glyph. Values with surrounding whitespace such as " 5 " are also silently treated as 0. The gap on the layouter's element should act as the default for every glyph, a glyph's own valid value should override it, and padded numbers should be accepted.

Today the constructor reads horizontalGap from the layouter's element, parses it into gapValue and passes it to the MyHorizontalBoxLayout it creates. After that, the value is not stored anywhere in the layouter. initLayoutProperties reads horizontalGap again, this time from the glyph's layout element. It starts from hGap=0 and, if the attribute is missing, blank or unparsable, keeps 0. It then calls setHgap on the shared layout manager and glyph.update() whenever the gap differs. The comment above that block already admits the effect: a missing or invalid value resets the shared gap to 0 instead of keeping the constructor's value.

The root cause is that the constructor's gap is only ever handed to the layout manager, never remembered. initLayoutProperties therefore has no default to fall back on except a literal 0. The fix rests on the layouter's own job. It should remember the gap it was configured with and treat it as the default for the glyphs it lays out.

A second, smaller weakness sits in both parsing blocks, which are copies of each other. Both check attr.trim().length()>0 but then call Integer.parseInt(attr) on the untrimmed string. For " 5 " the guard passes, parseInt throws NumberFormatException, the catch swallows it, and the gap ends up 0. The trim in the guard suggests the author meant whitespace to be tolerated, so parsing the trimmed value is the intended behaviour rather than a new rule.

I will keep the constructor's gap in a new field, defaultHorizontalGap. I will also pull the parsing into one static helper, parseGap(attr, fallback). It returns fallback for null, blank or non-integer input and otherwise the parsed trimmed value. The constructor calls it with fallback 0, so a layouter element without a gap still starts at 0 exactly as now. initLayoutProperties calls it with defaultHorizontalGap. Sharing one helper removes the duplicated try/catch and stops the two places from disagreeing later. I narrow the catch to NumberFormatException because that is the only thing parseInt on a non-null string throws. Catching Throwable there would only hide unrelated errors. I keep the helper package-private and static so a test in the same package can call it directly without building a LayoutElement.

One option is to keep the constructor untouched and have initLayoutProperties skip the setHgap call entirely when the glyph gives no gap. That would leave whatever gap the previous glyph set, though, because all children share one MyHorizontalBoxLayout. The outcome would then depend on the order glyphs are initialised. Falling back to a fixed stored default is deterministic. Reading the current value back from the layout manager has the same ordering problem, so I don't use it.

Two examples show the difference. With the layouter's element set to horizontalGap="8" and a glyph element with no horizontalGap, the present code computes hGap=0, finds getHgap() is 8, sets 0 and calls glyph.update(). Under the new lines, hGap comes out as 8, equals the current gap, and nothing is changed or refreshed. With a glyph element of horizontalGap=" 5 ", the present code yields 0 and the new code yields 5. With horizontalGap="abc" on a glyph, the present code yields 0 and the new code yields the layouter's default.

Callers will notice three things. Glyphs without their own gap now keep the layouter's gap instead of 0. Padded numbers are honoured. Because the gap no longer changes in the missing-value case, glyph.update() is called less often there. The construction call used by the creator keeps its signature and still works; only the stored default is new. If the layouter's element has no gap, every path still yields 0, so existing setups without horizontalGap behave as before. The class Javadoc and both inline comments have to be rewritten, since the one in initLayoutProperties describes the reset-to-0 behaviour that goes away.

Edge cases: negative numbers such as "-3" parse as before and are passed through unchanged. Whether MyHorizontalBoxLayout accepts them is its own concern and probably unchanged. Values outside the int range throw NumberFormatException and fall back like any other invalid value. One limit remains and I leave it alone: the layout manager is shared, so a glyph that overrides the gap still sets it for all children. Fixing that would mean per-child gaps in the layout manager, which is outside this file.

A test should pin down parseGap for null, "", "   ", "7", " 7 ", "abc" and "-2" against a non-zero fallback. It should also construct a layouter with gap 8 and check that initLayoutProperties on an element without horizontalGap leaves getHgap() at 8 without calling update. A second check should confirm that an element with "3" switches it to 3 and triggers exactly one update.

@@ -7,13 +7,21 @@
 import java.awt.LayoutManager2;
 
 /**
- * horizontalGap: int, default "0"
+ * horizontalGap: int, default "0". The value on the layouter's own element is the
+ * default for every glyph; a glyph's layout element may override it. Surrounding
+ * whitespace is ignored, missing or non-numeric values fall back to the default.
  */
 public class HorizontalBoxLayouter extends AbstractLayouter {
 	/**
 	 * Always a MyHorizontalBoxLayout, created by the constructor.
 	 */
 	LayoutManager2 boxLayout;
+
+	/**
+	 * Horizontal gap read from the layouter's own element, used whenever a glyph's
+	 * layout element does not give a valid horizontalGap of its own.
+	 */
+	int defaultHorizontalGap;
 
 	/**
 	 * Use the <code>element</code> to initialize the default horizontal gap
@@ -23,19 +31,11 @@
 	 */
 	public HorizontalBoxLayouter(Glyph parent, LayoutElement element) {
 		super(element);
-		String attr;
-		attr = element.getAttribute("horizontalGap");
-		int gapValue=0;
-		// Non-numeric values such as "abc" are swallowed and the gap stays 0.
-		if(attr!=null && attr.trim().length()>0) {
-			try{
-				gapValue=Integer.parseInt(attr);
-			}catch (Throwable t) {
-			}
-		}
+		// Non-numeric values such as "abc" are ignored and the gap stays 0.
+		defaultHorizontalGap = parseGap(element.getAttribute("horizontalGap"), 0);
 		// One layout manager per layouter, shared by every child; initLayoutProperties may change
 		// its gap later.
-		boxLayout = new MyHorizontalBoxLayout(gapValue, element);
+		boxLayout = new MyHorizontalBoxLayout(defaultHorizontalGap, element);
 	}
 
 	/**
@@ -58,16 +58,9 @@
 		super.initLayoutProperties(layoutElement, glyph);
 		
 		//Get the horizontal gap property of the glyph
-		String attr = layoutElement.getAttribute("horizontalGap");
-		// A missing or invalid horizontalGap on the glyph's element resets the shared gap to 0
-		// rather than keeping the constructor's value.
-		int hGap=0;
-		if(attr!=null && attr.trim().length()>0) {
-			try {
-				hGap=Integer.parseInt(attr);
-			} catch (Throwable t) {
-			}
-		}
+		// A missing or invalid horizontalGap on the glyph's element falls back to the gap
+		// given on the layouter's own element instead of resetting it to 0.
+		int hGap=parseGap(layoutElement.getAttribute("horizontalGap"), defaultHorizontalGap);
 		
 		//Apply the horizontal gap and update the glyph if it changed
 		if(boxLayout instanceof MyHorizontalBoxLayout) {
@@ -81,4 +74,26 @@
 		}
 	}
 
+	/**
+	 * Parse a horizontalGap attribute value.
+	 *
+	 * @param attr attribute value, may be null
+	 * @param fallback value returned when attr is missing, blank or not an integer
+	 * @return the parsed gap, or fallback
+	 */
+	static int parseGap(String attr, int fallback) {
+		if(attr==null) {
+			return fallback;
+		}
+		String value=attr.trim();
+		if(value.length()==0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
